When borders are switched on, a print sheet only gets full lines between its cells. The sheet's outer edge is never marked, a sheet with a single cell gets nothing at all, and the lines always run right across the printed content. That is awkward for anyone cutting sheets apart. Code that creates a sheet should be able to choose for it between today's inner lines, the same lines plus a frame round the printable area, or short crop marks at the cell corners. Inner lines stay the default, borders switched off still means none, and layout mode 8 still gets none.

The border step at the end of draw has exactly one look. When drawBorders is on and the layout mode is not 8, it strokes rows - 1 horizontal lines and columns - 1 vertical ones, each running the full width or height of the printable area. Both loops start at 1 and stop below the count, so the outer edge of the grid is never touched.

That has two consequences for someone who wants to cut the sheet up. With one row and one column neither loop runs its body, so borders are on and yet nothing is drawn. And because the step comes after the cells, every line that is drawn lies over whatever the cells painted along it. A frame answers the first problem, and short marks at the corners answer the second, since they leave most of each cell edge clear.

I want the choice to sit on the page as a public mutable field, borderStyle, next to landscape, which is already a public field that is not final. A constructor parameter would force existing callers to change or need a second constructor for one optional value. Putting the choice on the activity beside drawBorders is the other obvious place, but that means altering another class and probably a saved setting, which is more than this needs. A field with a default of BORDER_LINES leaves existing callers with what they get now.

One int with three named values suits this better than two booleans. Frame and marks are alternatives, since marks already cover the outer corners, and two flags would allow a combination that needs a rule of its own. The file already works with int modes such as layoutMode, so the style fits. Any value other than the frame or marks constant falls through to the plain inner lines, which is the safest reading of something unknown.

drawBorders stays the master switch and mode 8 stays without borders, because the style is read only inside those two conditions. A caller who sets borderStyle while borders are off sees no change. That is deliberate: the user's on/off choice should win over a look picked by code, and the comment on the field says so.

For the frame I can reuse the two existing loops by widening their range by one at each end. With edge at 0 they run from 1 to below the count as they do today. With edge at 1 they run from 0 through the count, which adds the first and last line in each direction. The position calculation moves into borderPosition, and for inner lines it keeps the same expression in the same order, so the floats come out identical.

The outer lines need care. A stroke centred on 0 is half outside the printable area and would lose that half to the clip. The far side is worse: as I understand the setup earlier in draw, the clip uses whole units while the origin is moved by a fractional amount, so content can sit almost one unit further along than the clip expects. A line inset by only half its width at the far side could then nearly vanish. So the near line goes at half the border width, and the far one at the size minus one minus half the width. Naming the width BORDER_WIDTH and using it in both setStrokeWidth and the inset keeps the two from drifting apart.

Take a sheet of 3 rows and 2 columns with pageH 3000 and pageW 2000. The present lines give horizontals at y 1000 and 2000 and one vertical at x 1000. With the default style the new lines give the same three. With BORDER_FRAME the horizontals are at 0.5, 1000, 2000 and 2998.5, and the verticals at 0.5, 1000 and 1998.5. On a 1 x 1 sheet of the same size, today's loops draw nothing, while the frame style draws four lines, at y 0.5 and 2998.5 and at x 0.5 and 1998.5.

Crop marks are a small cross at every grid corner, edges included. On the same 3 x 2 sheet there are 4 times 3, so 12 crosses. The one at the inner corner (1000, 1000) has a horizontal arm from 965 to 1035 and a vertical arm over the same range. At the edges half of an arm points off the printable area, and the clip should simply remove it, so I don't need separate shapes for edge and corner positions.

The arm length is 30 paper units put through the same 300/254 scaling, which is 35 after integer division. On a dense grid a fixed length could make neighbouring marks meet and turn back into full lines, so each arm is also limited to a quarter of the cell side. A cell 100 units wide gets arms of 25, and at least half of every inner cell edge stays open. The cap is worked out separately for width and height, because narrow cells can still be tall.

The marks use the same Paint as the lines, so colour and stroke are shared and nothing extra is set on it. That matters because App.getPaint probably hands out a shared object; dashed lines would have needed a path effect that must be cleared afterwards, which is one reason I prefer marks to dashes. Two comments also have to follow the behaviour: the one saying only inner lines are drawn, and the class header's short mention of borders.

A test should pin the drawLine calls on a recording canvas. The default style on 3 x 2 must produce exactly today's three lines; the frame must produce seven, with the outer ones at the inset positions; and marks must produce 24 calls, two per corner. I would add the 1 x 1 frame, a small cell where the quarter limit takes over, and checks that drawBorders off and layout mode 8 each still give no lines whatever borderStyle holds.

@@ -3,8 +3,9 @@
  * firstIndex, with paper measures scaled by 300/254. The constructor picks the sheet's
  * orientation, and getWidth and getHeight report the sheet size for it. draw rotates the canvas
  * for landscape and clips to the margins. It then visits every cell in an order set by the reverse
- * flags and the swapped-axes choice, and CellDrawTask draws each cell. Optional border lines
- * follow. Layout mode 8 uses pageOrder instead of the reverse flags and skips both the orientation
+ * flags and the swapped-axes choice, and CellDrawTask draws each cell. Optional borders follow,
+ * drawn as inner lines, as inner lines with an outer frame, or as crop marks, depending on
+ * borderStyle. Layout mode 8 uses pageOrder instead of the reverse flags and skips both the orientation
  * vote and the borders.
  */
 package com.lanletra;
@@ -16,6 +17,17 @@
 import java.util.Vector;
 
 public final class PrintPreviewPage extends PrintPage {
+    /** Full lines between the cells, with nothing on the outer edge. */
+    public static final int BORDER_LINES = 0;
+    /** The lines of BORDER_LINES plus a frame around the printable area. */
+    public static final int BORDER_FRAME = 1;
+    /** Short crosses at the cell corners, including those on the outer edge. */
+    public static final int BORDER_MARKS = 2;
+
+    private static final float BORDER_WIDTH = 1.0F;
+    // Arm length of a crop mark: 30 paper units, which scale to 35 after integer division.
+    private static final float MARK_LENGTH = 30 * 300 / 254;
+
     public final int firstIndex;
     public final int columns;
     public final int rows;
@@ -26,6 +38,11 @@
      * the size getters swap sides.
      */
     public boolean landscape;
+    /**
+     * One of the BORDER_ constants, read by draw. It only matters when the activity's drawBorders
+     * is on and the layout mode is not 8. Any unknown value draws like BORDER_LINES.
+     */
+    public int borderStyle = BORDER_LINES;
 
     public PrintPreviewPage(ActivityPrint printActivity, int firstIndex, int columns, int rows, Vector items) {
         this.firstIndex = firstIndex;
@@ -235,28 +252,35 @@
                 }
             }
 
-            // Borders are drawn after the cells, so they sit on top of cell content. Mode 8 never
-            // gets them.
+            // Borders are drawn after the cells, so they sit on top of cell content. Crop marks
+            // cover the least of it. Mode 8 never gets borders, whatever borderStyle says.
             if (activity.layoutMode != 8) {
                 if (activity.drawBorders) {
                     final Paint paint = App.getPaint();
                     paint.setAntiAlias(antiAlias);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(1.0F);
+                    paint.setStrokeWidth(BORDER_WIDTH);
                     // -16777216 is opaque black as an ARGB int.
                     paint.setColor(-16777216);
 
-                    // Only inner lines are drawn, rows - 1 of them at equal fractions of pageH,
-                    // and c is reused as the counter. Example: 3 rows on a pageH of 3000 give
-                    // lines at y 1000 and 2000.
-                    for (c = 1; c < page.rows; ++c) {
-                        float y = (float) (pageH * c) / (float) (page.rows);
-                        canvas.drawLine(0.0F, y, (float) pageW, y, paint);
-                    }
-
-                    for (c = 1; c < page.columns; ++c) {
-                        float x = (float) (pageW * c) / (float) (page.columns);
-                        canvas.drawLine(x, 0.0F, x, (float) pageH, paint);
+                    if (page.borderStyle == BORDER_MARKS) {
+                        drawCropMarks(canvas, paint, pageW, pageH);
+                    } else {
+                        // Inner lines sit at equal fractions of the page, rows - 1 of them
+                        // across, and c is reused as the counter. The frame style also takes in
+                        // the first and last line. Example: 3 rows on a pageH of 3000 give lines
+                        // at y 1000 and 2000, and the frame adds 0.5 and 2998.5.
+                        final int edge = page.borderStyle == BORDER_FRAME ? 1 : 0;
+
+                        for (c = 1 - edge; c < page.rows + edge; ++c) {
+                            float y = borderPosition(c, page.rows, pageH);
+                            canvas.drawLine(0.0F, y, (float) pageW, y, paint);
+                        }
+
+                        for (c = 1 - edge; c < page.columns + edge; ++c) {
+                            float x = borderPosition(c, page.columns, pageW);
+                            canvas.drawLine(x, 0.0F, x, (float) pageH, paint);
+                        }
                     }
                 }
             }
@@ -267,4 +291,39 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Draws a small cross at every corner of the cell grid. Arms that point off the printable area
+     * are cut away by the clip.
+     */
+    private void drawCropMarks(final Canvas canvas, final Paint paint, final int pageW, final int pageH) {
+        // At most a quarter of the cell side, so marks of neighbouring corners never meet.
+        final float markW = Math.min(MARK_LENGTH, (float) pageW / (float) (columns * 4));
+        final float markH = Math.min(MARK_LENGTH, (float) pageH / (float) (rows * 4));
+
+        for (int r = 0; r <= rows; ++r) {
+            final float y = borderPosition(r, rows, pageH);
+
+            for (int c = 0; c <= columns; ++c) {
+                final float x = borderPosition(c, columns, pageW);
+                canvas.drawLine(x - markW, y, x + markW, y, paint);
+                canvas.drawLine(x, y - markH, x, y + markH, paint);
+            }
+        }
+    }
+
+    // Position of grid line index when size is split into count cells. Lines 0 and count are the
+    // outer edge and move inwards to stay inside the clip. The far one moves a whole unit more,
+    // because the clip is in whole units while the origin can lie a fraction of a unit past it.
+    private static float borderPosition(final int index, final int count, final int size) {
+        if (index <= 0) {
+            return BORDER_WIDTH / 2.0F;
+        }
+
+        if (index >= count) {
+            return (float) (size - 1) - BORDER_WIDTH / 2.0F;
+        }
+
+        return (float) (size * index) / (float) (count);
+    }
 }
